A message with a disappearing timer can only say that it is expirable, not how long it has left after being read. Anything that shows a countdown must do that arithmetic itself. Messages should report their remaining seconds, with expired and timer-less messages clearly distinguishable.

Today the only question a message answers about its timers is isExpirable, which is true when either expireTtl or deleteTtl is above 0. That is enough to decide whether to draw a timer icon, but not to fill in a countdown. Code that needs the remaining time has to subtract from expireTtl itself, and it also has to remember the isExpired flag and the case where only deleteTtl is set.

I want the calculation next to isExpirable, since all the state it needs is already on the message. The message does not know when it was read, so the caller passes the elapsed seconds since reading. That also keeps the clock out of the model and leaves the unit of the message's own time out of the question. The countdown covers expireTtl only, because that is the timer that starts at reading. Merging deleteTtl into it would mix two timers that probably start at different moments. For a message without a read timer I prefer a named constant of -1 beside EMPTY_ID to a nullable result, because the companion already names its "none" value that way, and 0 has to keep meaning that the time is up.

With expireTtl 60 and deleteTtl 0, isExpirable gives true at present and nothing more. With the new function, 45 elapsed seconds give 15, and 75 give 0 rather than -15. An elapsed value of -5, which a skewed clock can produce, gives 60, so the countdown never exceeds the full timer. With expireTtl 0 and deleteTtl 60, isExpirable is still true, while the new function returns -1.

The isExpired flag has to be checked first: a message already marked expired reports 0 whatever its timers or the elapsed time say. A test should pin down that precedence, both ends of the clamp, elapsed time exactly equal to expireTtl, and the case where only deleteTtl is set. The function only reads fields, so nothing stored changes, and isExpirable keeps its meaning.

@@ -95,6 +95,18 @@
      * True when either timer is set; with expireTtl 0 and deleteTtl 60 the message is expirable.
      */
     fun isExpirable(): Boolean = expireTtl > 0 || deleteTtl > 0
+
+    /**
+     * Seconds left on the expireTtl timer, which starts when the message is read; the caller passes
+     * how many seconds ago that was. Gives 0 once the time is up or the message is marked expired,
+     * and NO_EXPIRE_TIMER when expireTtl is not set, even if deleteTtl is.
+     */
+    fun getSecondsUntilExpire(secondsSinceRead: Long): Long {
+        if (isExpired) return 0L
+        if (expireTtl <= 0) return NO_EXPIRE_TIMER
+        // A negative elapsed time (clock skew) counts as just read.
+        return expireTtl - secondsSinceRead.coerceIn(0L, expireTtl.toLong())
+    }
 
     /** vkId when it has one, else the local id. */
     fun getVkIdOrLocalId(): Int = if (hasNoVkId()) localId else vkId
@@ -243,5 +255,11 @@
     companion object {
         /** The server id of a message the server does not know yet. */
         const val EMPTY_ID = 0
+
+        /**
+         * What getSecondsUntilExpire gives for a message without an expireTtl timer; negative, so
+         * that it differs from 0, which means the time is up.
+         */
+        const val NO_EXPIRE_TIMER = -1L
     }
 }
